On phones taller than 16:9 the animated guide pages are drawn wider than the screen. The GIF area takes the full screen height less the text area and derives its width from the 540:960 ratio, without checking the screen width. On a 1080×2400 screen this gives a GIF about 1237 pixels wide, which is cut off at the sides. When the text area is taller than the screen, as in a short landscape window, the size even comes out negative.

The GIF should always fit inside the screen in both directions and keep its ratio. When there is no room for it at all, the page should not show or decode it.

Today the GIF size is set in onCreateView from height alone. `temp` holds twice the guide text size plus four times the top margin. `gifHeight` is `dm.heightPixels - temp`, and `gifWidth` is `gifHeight * 540 / 960`. Both go to `setShowDimension` and into a `FrameLayout.LayoutParams` with centred gravity. The screen width never enters the sum. The existing comment gives an example: 1920 pixels tall with 200 reserved gives 1720 by 967. That fits a 1080-wide phone, so the flaw stays hidden on 16:9 screens.

It shows up once the screen is taller than 16:9. Take a 1080×2400 phone with the same 200 pixels reserved. The height becomes 2200 and the width 2200*540/960, which is 1237 after integer division. That is 157 pixels wider than the screen. The view is centred, so the GIF is probably clipped on both sides.

The other end is a window shorter than `temp`, such as a small screen in landscape with large text. Say `heightPixels` is 720 and `temp` is 800. The height is then -80 and the width -45. Those negative numbers go straight into the layout params, which only treat -1 and -2 as special values. They also go into the GIF decoder's show dimension. Even so, loadGif still decodes the whole GIF in every onResume for a view that cannot show it.

The fix is to fit the 540:960 box into the available area, which is the full screen width by the height left after the text. I keep the current rule as the first try: take the whole height and derive the width. Only when that width is larger than the screen width do I turn it around: take the whole width and derive the height from 960/540. This leaves every screen that works today at exactly today's size, including the 1720 by 967 case in the comment. Only the cases that overflow change.

In the 1080×2400 example, the first try gives 1237, which is more than 1080. So the width becomes 1080 and the height 1080*960/540, which is 1920. That fits under the 2200 available.

The second step can never break the height limit. The width only falls back when the screen width is below floor(H*540/960). Then W*960/540 is strictly less than H, and the floor of it is at most H.

I put the sum in a small static, package-private helper that takes the available width and height and returns the pair. Written inline, the branch for "no room" would sit in the middle of the view setup. As a pure function of two ints it can be unit tested without a device. It goes next to the other static helper, getPageCount.

The helper returns {0, 0} when either input is zero or below. It also returns {0, 0} when the derived side rounds down to zero. With a height of 1, for example, 1*540/960 is 0. The caller then has one clear signal that there is no room.

The 540 and 960 become named constants with a short comment saying the guide GIFs are drawn at that ratio. The helper uses both of them in both directions, so naming them keeps the ratio in one place. The old inline "// gifView宽按540x960比例计算" comment goes away along with the line it described.

When there is no room, I hide the GifView with `View.GONE` and record that in a boolean field, `gifFits`. loadGif already skips the final page with `getPage() < titleIds.length`. It now also needs `gifFits`, so nothing is opened from the assets or decoded for a hidden view. I reset the field to false at the top of each onCreateView before the page check. The final page then never counts as having room, and a recreated view (after rotation, say) always recomputes the flag from the current display metrics. onDestroyView still calls `gifView.release()` after super in every case, so its comment stays true. A hidden view that never loaded a GIF is just like the final page, which already gets released without loading.

I considered clamping only the negative case and leaving the overflow alone. I also considered scaling through the view itself instead of the explicit `setShowDimension` size. The first leaves tall phones broken. The second would drop the decoder's explicit show size, which the view is clearly built around. The file header says the GIF size is set in onCreateView and the GIF is loaded in every onResume. It needs a short mention that the size now fits both directions and that loading is skipped when nothing fits.

Callers are not affected. GifGuideActivity still gets the same `getPageCount` result and builds pages through `newInstance(pos)` unchanged. No argument key, string or asset name changes, and the page order stays the same.

A unit test should pin down the helper. (1080, 1720) must give {967, 1720}, matching the old behaviour. (1080, 2200) must give {1080, 1920}. (1080, -80) and (0, 1720) must give {0, 0}, and so must (1080, 1), where the width rounds to zero. An instrumented check on a tall emulator should show the GIF fully inside the screen. One on a short landscape window should show the page without a GIF area and with no decoding attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an animated guide. Pages below the title count of eight play a GIF from the
  * app's assets under a title, and the page after them shows only a final image. The GIF view size
- * is set in onCreateView, the GIF is loaded in every onResume, and the GifView is released in
- * onDestroyView. The page index is read from the arguments that newInstance stores.
+ * is set in onCreateView so that it fits both the screen width and the height left under the
+ * text, the GIF is loaded in every onResume unless no room is left for it, and the GifView is
+ * released in onDestroyView. The page index is read from the arguments that newInstance stores.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -51,9 +52,22 @@
      * Both languages share the same array, so either branch of getGifName returns the same name.
      */
     private static String[] gifNamesEn = gifNames;
+
+    /**
+     * The guide GIFs are drawn at 540x960, so the view keeps this width to height ratio.
+     */
+    private static final int GIF_SOURCE_WIDTH = 540;
+    private static final int GIF_SOURCE_HEIGHT = 960;
+
     private TextView description;
     private GifView gifView;
     private ImageView lastGuide;
+
+    /**
+     * Whether the current view has room for the GIF. It is false on the final page and when the
+     * screen leaves no space for the GIF, and then nothing is decoded.
+     */
+    private boolean gifFits;
 
     private String getDescription() {
         return getResources().getString(titleIds[getPage()]);
@@ -83,6 +97,28 @@
     }
 
     /**
+     * Fits the 540:960 GIF into the given area and returns its width and height. The full height
+     * is tried first, and the size shrinks to the available width when the width at that height
+     * would not fit. When either side comes out at zero or below, {0, 0} is returned, meaning no
+     * room is left for the GIF.
+     */
+    static int[] fitGifSize(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        int gifHeight = availableHeight;
+        int gifWidth = gifHeight * GIF_SOURCE_WIDTH / GIF_SOURCE_HEIGHT;
+        if (gifWidth > availableWidth) {
+            gifWidth = availableWidth;
+            gifHeight = gifWidth * GIF_SOURCE_HEIGHT / GIF_SOURCE_WIDTH;
+        }
+        if (gifWidth <= 0 || gifHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        return new int[] { gifWidth, gifHeight };
+    }
+
+    /**
      * Reads the arguments on every call. A fragment created without newInstance has no arguments,
      * and this call throws.
      */
@@ -91,8 +127,9 @@
     }
 
     private void loadGif() {
-        // The final page has no GIF, so nothing is loaded for it.
-        if (getPage() < titleIds.length) {
+        // The final page has no GIF, and a page without room for the GIF hides it, so nothing is
+        // loaded for either.
+        if (getPage() < titleIds.length && gifFits) {
             String.format("<style> table{ height:100%%; width:100%%; text-align:center;} </style> <body><div> <table> <tr> <td> <img src='file:///android_asset/%s'> </td> </tr> </table> </div> </body>",
                     getGifName());
             AssetManager am = getActivity().getAssets();
@@ -140,6 +177,7 @@
         gifView = (GifView) view.findViewById(R.id.guide_gifview);
         lastGuide = (ImageView) view.findViewById(R.id.iv_last_guide);
 
+        gifFits = false;
         // A page index equal to or beyond the title count shows only the final image.
         if (getPage() >= titleIds.length) {
             lastGuide.setVisibility(View.VISIBLE);
@@ -147,20 +185,27 @@
             lastGuide.setVisibility(View.GONE);
             description.setText(getDescription());
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The GIF height is the screen height minus two text sizes and four top margins, and
-            // the width follows a 540:960 ratio. For example, with a height of 1920 px and 200 px
-            // reserved, the height is 1720 and the width is 1720*540/960 = 967 after integer
-            // division.
+            // The GIF may use the screen height minus two text sizes and four top margins, and the
+            // full screen width, keeping a 540:960 ratio. For example, with a height of 1920 px
+            // and 200 px reserved on a 1080 px wide screen, the size is 967x1720; with a height of
+            // 2400 px it would be 1237 px wide, so it shrinks to 1080x1920 instead.
             int temp = 2 * getResources().getDimensionPixelSize(
                     R.dimen.guide_text_size) + 4 * getResources()
                     .getDimensionPixelSize(R.dimen.guide_text_margin_top);
-            int gifHeight = dm.heightPixels - temp;
-            int gifWidth = gifHeight * 540 / 960;// gifView宽按540x960比例计算
-            gifView.setShowDimension(gifWidth, gifHeight);
-            gifView.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gifWidth, gifHeight);
-            params.gravity = Gravity.CENTER;
-            gifView.setLayoutParams(params);
+            int[] gifSize = fitGifSize(dm.widthPixels, dm.heightPixels - temp);
+            gifFits = gifSize[0] > 0;
+            if (!gifFits) {
+                // No room is left for the GIF, so the view is hidden and nothing is decoded.
+                gifView.setVisibility(View.GONE);
+            } else {
+                int gifWidth = gifSize[0];
+                int gifHeight = gifSize[1];
+                gifView.setShowDimension(gifWidth, gifHeight);
+                gifView.setGifImageType(GifView.GifImageType.SYNC_DECODER);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gifWidth, gifHeight);
+                params.gravity = Gravity.CENTER;
+                gifView.setLayoutParams(params);
+            }
         }
         return view;
     }
